Each page of the introduction plays its picture animation by itself, shortly after the page appears. A reader who looks away or wants to see the step again has no direct way to do so: touching the picture does nothing, and the only route is to swipe to the other page and back. Let the reader tap the picture on either page to play that page's animation again at once from its first frame, in the same language variant as today. A tap made while an automatic start is still waiting must not be interrupted by it. Automatic starts keep their present timing.

The guide starts its frame animations from exactly two triggers. A task posted with a 1000 ms delay during setup starts the one on page 0, and the page change listener posts another with a 500 ms delay whenever a page is selected. Neither has anything to do with touching the picture. The image view im_animation is looked up only to receive a drawable, and nothing in these places attaches a listener to it. Someone who misses the animation has to leave the page and return, because only a new selection starts it again.

The natural place for the tap is where the pager instantiates a page, since the position is known there and the page's views are at hand. A click listener on im_animation, set for every position, covers both pages with one piece of code. The position parameter has to become final for the anonymous listener to capture it, in keeping with how onPageSelected already declares its own. Instantiating a page again merely replaces the listener with an equivalent one, so repeated instantiation is harmless.

A tap needs the same steps the two delayed tasks carry out: choose the drawable by position and language, clear any view animation, set the drawable, start it. Those steps already exist twice, and the setup copy is just the position 0 case of the selection copy. A third copy in the click listener would be one more place to keep in step, so I move the work into one private method, playGuideAnimation, taking the page view and its position. All three triggers call it, and the choice between lead_register, lead_reigster_en, lead_build and lead_build_en is then written once.

The tempting alternative is to fetch the drawable currently in the image view and call start on it. That is weaker. Calling start on an AnimationDrawable that already counts as running does not rewind it, so it would need a stop first, and before the first automatic start the image view may not hold an AnimationDrawable at all, making the cast unsafe. Loading the drawable through getResources().getDrawable, as the present code does for every start, yields a new instance that begins at its first frame. It also behaves the same whether the frame lists loop or run once, something the drawable resources decide and I don't need to know here.

The delays are what make a bare listener insufficient. Both present tasks are posted on throwaway Handler instances, so nothing can withdraw them afterwards. If a tap plays the animation while a start is still waiting, that start fires moments later, swaps in another new drawable and cuts the replay short. I therefore keep one Handler in a field, post both delayed starts on it, and have the tap clear it before playing.

Take a target language of zh_CN and a tap on page 0 at 400 ms after setup. Under the present lines the tap has no effect, and lead_register starts at 1000 ms. Under the new lines lead_register starts at 400 ms, and nothing happens at 1000 ms because the waiting task is gone. With the listener alone and no cancellation, it would start at 400 ms and jump back to its first frame at 1000 ms, which is precisely the interruption to avoid.

For a second case, take any other target language, with page 1 selected and its animation begun after 500 ms. A tap at 3000 ms does nothing today. With the new behaviour it loads lead_build_en again and plays it from the beginning, and each further tap does the same. If no tap ever comes, both delays and the drawable choice are what they are now.

Clearing the whole handler can also drop a start meant for the other page. Say the reader swipes away from page 0 at 300 ms: page 1 is due at 800 ms and page 0 still at 1000 ms. A tap on page 1 at 700 ms removes both. Page 1 plays immediately, and page 0 gets its start when it is next selected, because every selection posts a new one. Tracking a separate task per page would preserve only a start on a page the reader has left, so I don't think it earns its keep.

Swiping should be unaffected even though the picture becomes clickable, since ViewPager takes over a touch once it turns into a horizontal drag. The class keeps its name and its implicit constructor, so the injection code that takes a GuideActivity instance goes on working. The summary comment at the top describes when animations start, so it has to mention the tap as well.

A test should pin down that a tap on page 0 before 1000 ms starts the animation once and that no second start follows when the delay runs out. It should also check that a tap on page 1 sets the build drawable rather than the register one, in both language variants, and that the untouched path still starts at 1000 ms and 500 ms.

@@ -4,6 +4,7 @@
  * presenter to check the login state. The presenter answers with toLogin or toMain, each of which
  * routes and then finishes this screen. All page setup is in onCreate; the animation of page 0
  * starts after 1000 ms, and any later selected page starts its animation 500 ms after selection.
+ * Tapping the picture of a page plays its animation again at once.
  */
 package calremex.zallavia.com.module_main.business.guide;
 
@@ -37,6 +38,10 @@
 
 @Route(path = "/module_main/business/guide")
 public class GuideActivity extends XMVPActivity<GuidePresenter> implements GuideContract.View {
+    // Holds the automatic animation starts that still wait for their delay, so that a tap can
+    // withdraw them.
+    private final Handler mAnimationHandler = new Handler();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_guide;
@@ -73,7 +78,17 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
+                // Every page replays its own animation when its picture is tapped.
+                pages.get(position).findViewById(R.id.im_animation).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A start that is still waiting would cut the replay short. A page that
+                        // loses its start here gets a new one when it is next selected.
+                        mAnimationHandler.removeCallbacksAndMessages(null);
+                        playGuideAnimation(pages.get(position), position);
+                    }
+                });
                 // Only position 1 carries the tv_go button, and its listener is reattached each
                 // time that page is instantiated.
                 if (position == 1) {
@@ -106,25 +121,10 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Posts the work with a 500 ms delay. Position 0 gets the register animation and
-                // every other position the build animation, each in a zh_CN variant or a default
-                // one.
-                new Handler().postDelayed(new Runnable() {
+                // Posts the work with a 500 ms delay.
+                mAnimationHandler.postDelayed(new Runnable() {
                     public void run() {
-                        View view = pages.get(position);
-                        AnimationDrawable animationDrawable;
-                        if (position == 0) {
-                            animationDrawable = (AnimationDrawable) getResources().getDrawable(LanUtils.getTargetLanguage().equals("zh_CN") ? R.drawable.lead_register : R.drawable.lead_reigster_en);
-                        } else {
-                            animationDrawable = (AnimationDrawable) getResources().getDrawable(LanUtils.getTargetLanguage().equals("zh_CN") ? R.drawable.lead_build : R.drawable.lead_build_en);
-
-                        }
-                        ImageView imAnimation = (ImageView) view.findViewById(R.id.im_animation);
-                        // Clears any running view animation before setting and starting the new
-                        // drawable.
-                        imAnimation.clearAnimation();
-                        imAnimation.setImageDrawable(animationDrawable);
-                        animationDrawable.start();
+                        playGuideAnimation(pages.get(position), position);
                     }
                 }, 500);
             }
@@ -137,19 +137,30 @@
         // ViewPager does not report the initial page through onPageSelected, so the delayed task
         // below starts page 0's animation.
         viewpager.setAdapter(adapter);
-        // Uses the same language choice as onPageSelected; with zh_CN it loads lead_register,
-        // otherwise lead_reigster_en.
-        new Handler().postDelayed(new Runnable() {
+        mAnimationHandler.postDelayed(new Runnable() {
             public void run() {
-                View view = pages.get(0);
-                AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(LanUtils.getTargetLanguage().equals("zh_CN") ? R.drawable.lead_register : R.drawable.lead_reigster_en);
-                ImageView imAnimation = (ImageView) view.findViewById(R.id.im_animation);
-                imAnimation.clearAnimation();
-                imAnimation.setImageDrawable(animationDrawable);
-                animationDrawable.start();
-
+                playGuideAnimation(pages.get(0), 0);
             }
         }, 1000);
+    }
+
+    // Position 0 gets the register animation and every other position the build animation, each in
+    // a zh_CN variant or a default one. The drawable is loaded anew on every call, so it always
+    // plays from its first frame.
+    private void playGuideAnimation(View page, int position) {
+        boolean isChinese = LanUtils.getTargetLanguage().equals("zh_CN");
+        int drawableId;
+        if (position == 0) {
+            drawableId = isChinese ? R.drawable.lead_register : R.drawable.lead_reigster_en;
+        } else {
+            drawableId = isChinese ? R.drawable.lead_build : R.drawable.lead_build_en;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(drawableId);
+        ImageView imAnimation = (ImageView) page.findViewById(R.id.im_animation);
+        // Clears any running view animation before setting and starting the new drawable.
+        imAnimation.clearAnimation();
+        imAnimation.setImageDrawable(animationDrawable);
+        animationDrawable.start();
     }
 
     @Override
